A media generation request has no way to carry reference images. The field exists and the generation path reads it, but every request is built with an empty list, so image-to-image or image-to-video jobs cannot be expressed. Callers need to be able to pass reference images when they build a request. The stored list should be safe to share: trimmed, without blank entries or repeats, in the order given, and not changeable by the caller afterwards. Requests built the current way, without images, must behave exactly as they do today.

Today the only constructor takes category, providerId, model, prompt and params. It takes `kotlin.collections.EmptyList.INSTANCE` into a local and assigns it to `referenceImages` without condition. The in-body comment says so: the constructor has no argument for reference images. So the field is always empty. The generation coroutine reads `request.referenceImages` and passes it on as `references`, but nothing upstream can ever fill it. This is a missing feature, not a subtle bug. The model has the slot, equals and hashCode already cover it, and toString prints it, yet no path sets it.

The fix is a second public constructor with a sixth argument for the image list. The existing five-argument constructor stays and delegates to it with null. That keeps the chat task's five-argument call compiling, and its result stays the same. I prefer overloading to changing the existing signature, because other code may build requests positionally. I also prefer it to a mutating setter: the class is final with public final fields, and it is clearly meant to be immutable. The null checks on category and prompt move into the six-argument constructor, so both routes check the same way with the same parameter names.

The incoming list needs normalising in one place, so I put that in a private static helper. A null or empty list becomes the same `EmptyList.INSTANCE` that is used today. A request without images therefore stays identical to what the current constructor makes, down to the list instance, and toString still ends with "referenceImages=[])". For a non-empty list, each entry is trimmed. Blank entries are skipped, and an entry equal to one already kept is dropped, so first-seen order is preserved. If nothing survives, the helper again returns the shared empty list. Otherwise it wraps a fresh ArrayList in `Collections.unmodifiableList`. The copy matters because the field is public and final, but a caller's list could still be mutated after construction. That would silently change equals and hashCode of a request that may already sit in a map or continuation.

A null entry is another matter. Skipping it quietly would hide a caller bug, so the helper throws an IllegalArgumentException naming the index. This exception is only reachable through the new constructor, so no existing caller can hit it. Blank strings are more likely to come from optional form fields, so dropping them is the friendlier choice.

As an example, take the list ["  a.png ", "", "a.png", "b.png"]. Today there is no way to pass it at all: any request has `referenceImages` equal to the empty list, and hashCode adds `referenceImages.hashCode()`, which is 1 for an empty list. With the change, the six-argument constructor stores ["a.png", "b.png"]. toString shows "referenceImages=[a.png, b.png]". A second request built from ["a.png", "b.png", "b.png"] with the same other fields is equal to it and has the same hash. That holds because the unmodifiable wrapper delegates equals and hashCode to the ArrayList, which uses the element-wise List contract. A list like [" ", ""] comes out as the shared empty list, equal to a request built with five arguments.

Keeping `EmptyList.INSTANCE` for the empty case is deliberate, rather than switching to `Collections.emptyList()`. Both compare equal to any empty list and both hash as 1. But reusing the existing value means nothing observable changes for current requests, not even identity. The helper keeps the raw `kotlin.collections.EmptyList` local that the current constructor uses, so the assignment to `List<String>` compiles exactly as it does today.

The equals and hashCode code needs no change, since both already include `referenceImages`. Their comments stay true. The header comment and the in-constructor comment both say the list is always empty, and that becomes false, so both have to be rewritten. I also put a short comment on the field itself saying it is never null and already normalised. Consumers like the coroutine can then rely on that without re-trimming.

There are some edge cases. A LinkedList or other non-random-access list is iterated with for-each, so no indexed access is assumed. Duplicate detection uses `contains` on the growing result. That is quadratic, but reference image lists are a handful of entries. Entries are compared after trimming, so " a.png" and "a.png" are treated as the same image. Case is kept as given, since paths and URLs may be case-sensitive. The continuation class that holds a request in `L$2` only stores the reference, so nothing there changes.

A test should check several things. The five-argument constructor still yields an empty `referenceImages` equal to `EmptyList.INSTANCE`. The six-argument constructor trims entries, drops blanks and repeats, and keeps order. Changing the source list after construction does not affect the request. The stored list throws UnsupportedOperationException on add. A null entry raises IllegalArgumentException with its index. Two requests whose lists normalise to the same contents are equal and share a hashCode.

@@ -1,11 +1,14 @@
 /*
  * Immutable description of one media generation job: output category, optional provider and model,
- * prompt, optional string parameters and reference images. The constructor always sets
- * referenceImages to the shared empty list, so every instance built here has none. equals and
+ * prompt, optional string parameters and reference images. Reference images are optional: the
+ * five-argument constructor leaves them as the shared empty list, and the six-argument one stores a
+ * trimmed, de-duplicated, unmodifiable copy of the list it is given. equals and
  * hashCode cover all six fields, and a null provider, model or params hashes as 0.
  */
 package K1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,14 +18,24 @@
     public final String model;
     public final String prompt;
     public final Map<String, String> params;
+    /** Never null; entries are trimmed, non-blank and unique, in the order first given. */
     public final List<String> referenceImages;
 
     /**
      * Only category and prompt are checked for null. providerId, model and params may be null, and
-     * params is stored as the map passed in.
+     * params is stored as the map passed in. The request carries no reference images.
      */
     public MediaGenerationRequest(OutputKind category, String providerId, String model, String prompt, Map params) {
-        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
+        this(category, providerId, model, prompt, params, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus reference images for jobs that start from
+     * existing pictures. A null list means none. Each entry is trimmed; blank entries and repeats
+     * are dropped, keeping first-seen order, and a null entry is rejected. The stored list is an
+     * unmodifiable copy, so later changes to the caller's list do not reach the request.
+     */
+    public MediaGenerationRequest(OutputKind category, String providerId, String model, String prompt, Map params, List<String> referenceImages) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prompt, "prompt");
         this.category = category;
@@ -30,9 +43,8 @@
         this.model = model;
         this.prompt = prompt;
         this.params = params;
-        // The constructor has no argument for reference images, so this field is always
-        // EmptyList.INSTANCE.
-        this.referenceImages = emptyList;
+        // Without usable images this is EmptyList.INSTANCE, as for the five-argument constructor.
+        this.referenceImages = normalizeReferenceImages(referenceImages);
     }
 
     @Override
@@ -82,4 +94,27 @@
     public final String toString() {
         return "MediaGenerationRequest(category=" + this.category + ", providerId=" + this.providerId + ", model=" + this.model + ", prompt=" + this.prompt + ", params=" + this.params + ", referenceImages=" + this.referenceImages + ')';
     }
+
+    private static List<String> normalizeReferenceImages(List<String> images) {
+        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
+        if (images == null || images.isEmpty()) {
+            return emptyList;
+        }
+        ArrayList<String> result = new ArrayList<>(images.size());
+        int index = 0;
+        for (String image : images) {
+            if (image == null) {
+                throw new IllegalArgumentException("referenceImages[" + index + "] is null");
+            }
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+            index++;
+        }
+        if (result.isEmpty()) {
+            return emptyList;
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
